When the session state becomes LoggedOut, the main activity runs three clean-up steps and then opens the login screen. An exception from any of these steps ends the whole sequence. The remaining clean-up is skipped, the driver never reaches the login screen, and the exception does not say which step failed.

A failing clean-up step should not stop the steps after it or the move to the login screen. Each failure should be logged with its cause and a description of the step. The order of the steps must stay the same. A failure to open the login screen itself must not be hidden.

The LoggedOut branch makes four calls in a row: two driveViewModel.setEvent calls, for DisconnectWebSocket and StopLocationUpdateService, then intercomLogout(), then proceedToLoginActivity(). Nothing separates them, so each call depends on every earlier one returning normally. That is the wrong dependency for a logout. The first three calls are clean-up, while the fourth is what the driver is waiting for, and it comes last.

The effect of an exception here is larger than one lost step. It leaves the collect lambda and ends the collector, and then it travels up into the coroutine started by lifecycleScope.launch. No handler is installed at that launch, so the exception most likely ends as an uncaught one and takes the app down. The stack trace would show where it came from, but no message says that it happened during logout or what was skipped.

Take intercomLogout() throwing an IllegalStateException as an example. Under the present lines the two drive events have been sent, the exception escapes, and proceedToLoginActivity() is not called. Under the new lines the exception is caught around that one step, an error entry reading "Logout step failed: intercomLogout" is written with the exception attached, and proceedToLoginActivity() runs next. If sending DisconnectWebSocket throws instead, the present lines also lose StopLocationUpdateService, so location updates may go on for a driver who is logged out. With the new lines that event is still sent.

I want one guard per step, not one try block around all three. A single block would get the driver to the login screen, but a failure in the first step would still skip the second and third. Putting proceedToLoginActivity() in a finally block has the same gap, and the exception would still escape afterwards. Moving the navigation to the front would change the order, and clean-up would then run in an activity that is probably already being left. Three separate guards keep the order and make the steps independent of each other.

Writing the same try and catch three times would bury the sequence, so a small private helper, runLogoutStep, takes a description and a block. I make it inline, so the block is compiled into the collector where the calls stand today and can do whatever they can do there now. The helper catches Exception and not Throwable, because an Error such as an OutOfMemoryError is not something a logout step should absorb. The steps look like plain calls, so a swallowed cancellation is not a practical concern: a cancelled collector still stops at its next suspension point.

proceedToLoginActivity() stays outside the helper on purpose. If it throws, there is no further screen to fall back to, and catching the exception would leave a logged-out driver in the main screens with only a log entry to explain it. Letting that exception escape, as it does today, is the more honest result. A short comment at the call records this, so that nobody later wraps it for symmetry.

The guard has a limit that I want stated in the helper's documentation. It sees only what the block throws before it returns. setEvent probably hands the event on to be processed elsewhere, so a failure while the socket is really being closed would not pass through here. That belongs to the drive view model. What this class can promise is that its own sequence runs to the end.

When no step throws, the behaviour does not change: the same events are sent in the same order, followed by intercomLogout() and the login screen, and nothing is logged. The collectors are launched again on each start, so the branch can run again if the state is still LoggedOut. A step that always fails then writes one entry per run instead of breaking every run. The comment at the top, which says "in that order", remains true, but it should also say that the first three steps are guarded. The class comment should mention it as well.

A test should emit a LoggedOut state while one step throws, once for each of the three steps, and check that the later steps still run and that the login screen is opened. One case with all three steps failing should expect three log entries and the login screen. A case without failures should pin the order of the four calls. One more should make proceedToLoginActivity() throw and check that the exception is not swallowed. Replacing the intercomLogout and proceedToLoginActivity functions in a test probably needs static mocking or an instrumented setup.

@@ -3,11 +3,14 @@
  * model while the activity is started. A session Logout effect is passed on as a Logout event to
  * the user view model. A session state whose status is LoggedOut makes the activity disconnect the
  * drive web socket, stop the location update service, call intercomLogout and go to the login
- * screen, in that order.
+ * screen, in that order. Each of the first three steps is guarded on its own: an exception from
+ * one of them is logged and the next step still runs, so a failed clean-up cannot keep the driver
+ * away from the login screen.
  */
 package com.torsavio.partner
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -26,8 +29,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+private const val LOG_TAG = "MainActivity"
+
 /* Hosts every screen after login (main_navigation) and takes the session back to the login
- screen when the driver logs out.
+ screen when the driver logs out, even if a part of the logout clean-up fails.
  */
 @AndroidEntryPoint(BasePermissionActivity::class)
 class MainActivity : Hilt_MainActivity() {
@@ -50,6 +55,21 @@
         observe()
     }
 
+    /**
+     * Runs one clean-up step of the logout. An exception from [block] is logged together with
+     * [description] and goes no further, so the steps after it still run.
+     *
+     * Only what [block] throws before it returns is caught here. Work that it hands on to be
+     * done elsewhere has to deal with its own failures.
+     */
+    private inline fun runLogoutStep(description: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Logout step failed: $description", e)
+        }
+    }
+
     private fun observe() {
         lifecycleScope.launch {
             // Both collectors are cancelled when the activity falls below STARTED and launched
@@ -67,9 +87,21 @@
                 launch {
                     sessionViewModel.uiState.collect { state ->
                         if (state.status == SessionContract.UserStatus.LoggedOut) {
-                            driveViewModel.setEvent(DriveContract.Event.DisconnectWebSocket)
-                            driveViewModel.setEvent(DriveContract.Event.StopLocationUpdateService)
-                            intercomLogout()
+                            // The steps are guarded one by one, so that a failure in one of them
+                            // skips neither the remaining clean-up nor the login screen.
+                            runLogoutStep("disconnect the drive web socket") {
+                                driveViewModel.setEvent(DriveContract.Event.DisconnectWebSocket)
+                            }
+                            runLogoutStep("stop the location update service") {
+                                driveViewModel.setEvent(
+                                    DriveContract.Event.StopLocationUpdateService
+                                )
+                            }
+                            runLogoutStep("intercomLogout") {
+                                intercomLogout()
+                            }
+                            // Not guarded: there is no other screen to fall back to, so a failure
+                            // to open the login screen must not be hidden.
                             proceedToLoginActivity()
                         }
                     }
